A cached domain entry knows how often it should be refreshed, but it can only say whether it may still be used. With default intervals it counts as good for seven days, although the record should be fetched again every four hours, so stale addresses are easily served without anyone noticing. Let callers ask an entry whether a refresh is due, and let one of them claim that refresh, so that concurrent lookups or a failing server do not cause a burst of fetches: at most one claim a minute while the entry is usable. Unusable entries always report due. Validity itself must not change.

The entry carries two different lifetimes. `updateInterval` says how often the record ought to be fetched again, and `keepTime` says how long the addresses may be kept at all. The only question about age that `isValid` answers concerns the second one: it rejects an empty address list, a receive time in the future, and an age of `keepTime` or more. It never looks at `updateInterval`.

The gap between the two is wide. The defaults are 4 hours for `DEFAULT_UPDATE_INTERVAL` and 7 days for `DEFAULT_KEEP_TIME`. An entry can therefore be overdue for most of its life and still give the same plain true it gave a second after it arrived. The pool tests `info.isValid()` on a cached entry, and it also copies `updateInterval` into a result object, so the number does travel, but every consumer has to do the arithmetic on its own.

Take an entry with `updateInterval` 14,400,000 and `keepTime` 604,800,000, received 18,000,000 ms ago, which is five hours. Under the present lines `isValid` computes 18,000,000 >= 604,800,000, finds it false, and returns true. Nothing else in that answer hints that the entry is an hour overdue. With the new lines `isValid` still returns true, while `needsUpdate` sees that 18,000,000 is not less than 14,400,000 and, with no earlier claim, returns true as well.

The tempting shortcut is to make `isValid` fail once `updateInterval` has passed. I reject that, because it would throw away what `keepTime` is for: an old address is better than none while a new record is being fetched or the server is unreachable. It would also alter the answer existing callers get. Validity and freshness have to stay two questions, and a caller that gets true from both can use the addresses and refresh on the side.

A bare freshness check is not enough, though. Once an entry is overdue it stays overdue until a new record replaces it. If every lookup that sees true starts a fetch, a busy domain produces a burst, and if the server is failing, the burst goes on for as long as the entry is valid. So the entry also needs to remember that somebody has already set out to refresh it.

That is the job of `beginUpdate`. It checks and records in one synchronized step and returns true only to the caller that should do the fetch. If I offered a separate marking method instead, two threads could both ask, both hear yes, and both mark. `needsUpdate` remains a pure question with no side effect, which suits a caller that only wants to know the state.

The claim lapses after `UPDATE_RETRY_INTERVAL`, 60,000 ms. I prefer a lapse to an explicit release, since a caller whose fetch dies with an exception might never release it, and the entry would then never be refreshed. A minute is short next to an update interval measured in hours. In the five-hour example, a first `beginUpdate` returns true, a second one 10,000 ms later returns false, and one 60,000 ms after the first returns true again if the entry has not been replaced. A fetch that takes longer than a minute can overlap with a second one, which I accept.

An entry that is not valid needs different treatment. There is nothing to serve in the meantime, so holding callers back would leave them with no addresses at all. For that reason `needsUpdateAt` returns true before it looks at the earlier claim whenever `isValidAt` fails. This covers an empty list, an expired entry, and a `recvTime` ahead of the clock. It also means `beginUpdate` does not limit fetches for invalid entries, and its comment should say so.

Clock changes matter because everything rests on `System.currentTimeMillis()`. If the clock is set back after a claim, `lastUpdateTry` can lie in the future, and a plain subtraction would give a negative number that counts as less than a minute, possibly for hours. The check therefore also demands that `now` is not before the claim. Once validity has passed, `now - recvTime` cannot be negative, so the age comparison needs no guard of its own.

Both answers have to be computed for the same moment, otherwise an entry on the edge of `keepTime` could be judged valid at one reading and expired at the next. I move the body of `isValid` into a private `isValidAt` that takes the time, and `isValid` passes in the current time. The only difference is that the clock is now read before the list is checked, which cannot change the result. I keep the variants that take a time private, so the public side stays as simple as the existing method.

The new state is a private, transient and volatile long. Transient, because a claim made in one process means nothing after the entry has been written out and read back; it then starts at 0, which means no claim. Volatile, because `needsUpdate` reads it without the lock. A freshly built entry also starts at 0, so a successful refresh clears the hold simply by producing a new object.

One thing still has to be checked. The class is `Serializable` and its fields include no `serialVersionUID`, so new public methods change the version that Java derives by default. The serialized fields stay the same, but if entries are stored on disk somewhere, ones written earlier would be refused on reading. The pool's cache is probably held in memory, where this has no effect, yet I want that confirmed before release.

Tests can set the public fields directly and place `recvTime` relative to the current time with a comfortable margin. They should pin down that a one-hour-old entry with the default intervals is valid and not due, that a five-hour-old one is valid and due, that a second `beginUpdate` right after the first returns false and `needsUpdate` then does too, and that an entry older than `keepTime` or without addresses reports due even straight after a claim. A check that `isValid` gives the same answers before and after a claim completes the set.

@@ -2,8 +2,10 @@
  * Converts a BrowseAnimations record received at a given time into a cached entry for one domain,
  * turning its second-based intervals into milliseconds, replacing out-of-range values with
  * defaults, and keeping only HTTP and HTTPS addresses. Callers then look up an address with
- * getIpInfo, check isValid before using the entry, and can print it with toString. Every kept
- * address gets weight 0 and the record's domain.
+ * getIpInfo, check isValid before using the entry, and can print it with toString. An entry that
+ * is still valid can be past its update interval: needsUpdate tells so, and beginUpdate lets one
+ * caller claim the refresh while the others go on using the entry. Every kept address gets weight 0
+ * and the record's domain.
  */
 package com.nearme.network.httpdns.entity;
 
@@ -20,20 +22,26 @@
 public class DnsInfoLocal implements Serializable{
 
     public String domain; // 域名
-    public long updateInterval; // 更新周期 ms
+    public long updateInterval; // 更新周期 ms, 超过后 needsUpdate 返回 true, 但缓存仍可能有效
     public long lastIpInterval; // 以上次成功IP查询的时间间隔 ms
     public long keepTime; // 保留时间
     public List<IpInfoLocal> ipList = new ArrayList<IpInfoLocal>();
 
     public long recvTime; // ms
 
+    // Time of the last successful beginUpdate in ms, 0 when there was none. It only matters to the
+    // running process, so it is not serialized.
+    private transient volatile long lastUpdateTry;
+
     private static final long DEFAULT_UPDATE_INTERVAL = 4 * 3600 * 1000; // Ms
+    private static final long UPDATE_RETRY_INTERVAL = 60 * 1000; // Ms
     private static final long DEFAULT_KEEP_TIME = 7 * 24 * 3600 * 1000; // ms
     private static final long DEFAULT_LASTIP_INTERVAL = 30 * 60 * 1000; // Ms
     private static final long DEFAULT_TIEMOUT = 30 * 1000; // Ms
 
     /**
-     * pRecvTime is stored as recvTime and is the base from which isValid measures keepTime.
+     * pRecvTime is stored as recvTime and is the base from which isValid measures keepTime and
+     * needsUpdate measures updateInterval. The new entry starts without a claimed refresh.
      */
     public static DnsInfoLocal fromDnsInfo(BrowseAnimations pDnsInfo, long pRecvTime) {
         DnsInfoLocal pDnsInfoLocal = new DnsInfoLocal();
@@ -110,14 +118,60 @@
      * 判断缓存是否有效
      */
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    private boolean isValidAt(long now) {
         if (ipList == null || ipList.size() <= 0)
             return false;
-        long now = System.currentTimeMillis();
         // A receive time in the future counts as invalid, and the entry expires once exactly
         // keepTime has passed: recvTime 0 with keepTime 86,400,000 is invalid at now = 86,400,000.
         if (recvTime > now || now - recvTime >= keepTime)
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the record should be fetched again. A valid entry can answer true: its addresses
+     * may still be used until the new record arrives. An entry that is not valid always answers
+     * true. Asking changes nothing; use beginUpdate to claim the refresh.
+     */
+    public boolean needsUpdate() {
+        return needsUpdateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Claims the refresh of this entry. Returns true when the caller should fetch the record now,
+     * and false when no refresh is due or another caller claimed it less than
+     * UPDATE_RETRY_INTERVAL ago. The claim lapses by itself, so a failed fetch needs no clean-up.
+     * Claims on an entry that is not valid are never refused.
+     */
+    public synchronized boolean beginUpdate() {
+        long now = System.currentTimeMillis();
+        if (!needsUpdateAt(now))
+            return false;
+        lastUpdateTry = now;
+        return true;
+    }
+
+    private boolean needsUpdateAt(long now) {
+        // There is nothing to serve in the meantime, so an earlier claim does not hold this back.
+        if (!isValidAt(now))
+            return true;
+        // Due once exactly updateInterval has passed: recvTime 0 with updateInterval 14,400,000 is
+        // due at now = 14,400,000.
+        if (now - recvTime < updateInterval)
+            return false;
+        return !isUpdateClaimed(now);
+    }
+
+    private boolean isUpdateClaimed(long now) {
+        if (lastUpdateTry <= 0)
+            return false;
+        // A claim in the future means the clock was set back; it must not block the refresh.
+        if (lastUpdateTry > now)
+            return false;
+        return now - lastUpdateTry < UPDATE_RETRY_INTERVAL;
     }
 
     public String toString() {
